The delivery-code check only tries a two-digit code, which the verification screen refuses before anything reaches the server, and then the right code. Nothing shows what happens when the recipient's code is mistyped. A wrong code of the proper length must be refused by the server. It must leave D2003 unverified, and the code that was issued must still finish the delivery afterwards. Reaching the verification screen means walking both legs step by step, so that walk should be shared instead of copied into a second test.

Today `myTasksThenTheOngoingTaskThenItsDeliveryCode` opens the accepted task at row 1 and checks its contacts and navigation. It then calls `step` six times, waiting for the pickup and delivery toasts, and takes the `DeleiveryVerificationActivity` with `next`. On that screen it types "12", expects the field error "Invalid OTP", checks the resend toast, types the code from `otp(host.server, "delivery OTP for task D2003")`, and finally expects "Delivery verified" and a server task list that contains D2003 with status "2".

The only refused code in that flow is "12". It is two digits long, so it is almost certainly stopped by the screen's own length check and never sent. That leaves a gap. If the app accepted any code of the right length, or if the server ended the delivery whatever code came in, every check in the file would still pass. A mistyped code at the door is the most ordinary failure a driver meets, and nothing covers it.

What I want is a case where the code has the issued code's shape but not its value. The screen should pass it on, since it should look valid to the screen, so the server is the one that must say no. Afterwards D2003 must not carry the verified state, and the real code must still work, because a wrong attempt should not use up the delivery.

I could put this into the existing test between the "12" check and the correct code. That test already covers contacts, calls, SMS, navigation, six steps, the short code, resend and verification. Adding another phase there makes a failure harder to place. It also mixes in the resend, which may issue a fresh code and muddle which code counts as "issued". A separate test that starts clean is clearer. Each test gets its own server through `host`, and the expected states assume the starting data, so a fresh test starts from the same accepted task.

The cost of a separate test is the six-step walk to the verification screen. I don't want to copy those twelve-odd lines. I'll move them into a helper, `legs(OngoingTaskActivity)`. It keeps the same six `step` calls with the same questions and toast waits and the same comments, and returns `next(DeleiveryVerificationActivity.class)`. The existing test then calls `legs(task)` where the sequence stood. The checks it makes stay exactly the same and run in the same order, so nothing in the existing test loosens. I declare it `throws Exception` because every current caller of `next` sits in a method that does. `step` is an instance method because it reads `host`, so `legs` is one too.

The wrong code needs to keep the issued code's length. I'll add `differing(String)`, which replaces the last character with the next digit and wraps '9' to '0'. For an issued "4821" it gives "4822". For "1309" it gives "1300". Either way the length is the same and the value is certainly different, which is all the case needs. A fixed literal such as "0000" could happen to equal the issued code. Deriving the wrong code from the real one rules that out.

Waiting is the awkward part. `detailLoads` counts only successful "POST /Task/getTasksDetails -> 200" lines. A refused code may answer with an error, and it probably goes to a different path, so that counter says nothing here. I'll add `serverCalls()`, which counts every logged line through the same `host.server.log().stream()` that `detailLoads` uses. The new test reads it just before tapping `finishButton`, waits until it grows, then calls `Host.settle()` so the screen has handled the answer. Only then does it ask the server.

The server check is the negative twin of the existing last assertion. It checks that `driver/getTasks` with `type=all` does not contain the `"job_id":"D2003","job_type":"DELIVERY","status":"2"` fragment, using `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. The `Host.call` itself adds to the log, but it comes after the wait, so it cannot satisfy it.

After that the test types the issued code, which it read before the wrong attempt, and taps finish again. It expects the same "Delivery verified" dialog and the same status "2" fragment as the existing test. That pins down that a refusal does not spend the issued code. It also proves the refusal came from the wrong value and not from the delivery being stuck.

I read the issued code before the wrong attempt, not after. That way the test still types the first issued code even if the app decides to re-issue on failure. If it did, the final check would fail, and that would correctly surface a behaviour a driver would notice. `type` is already used twice on the same field in the existing test, once with "12" and once with the real code, so it replaces the field's text and leaves no "48224821" mix behind.

For edge cases: if `legs` fails partway, the stack points at the step's question, the same as before. If the server answered the wrong code as verified, the `assertFalse` fails before the correct code is typed, so the failure names the real fault. If the screen refused the wrong code locally and never called the server, the `serverCalls` wait would not be met. That would show the screen applies a stricter check than length, which is also worth knowing.

I take the task from row 1 of `tasks()`, the same row the existing test asserts is "Accepted". I don't repeat that assertion, because the other test owns it. I also don't assert a pickup id, since the file never names the accepted task's pickup id, only D2003 for its delivery.

To sum up the before and after: for "12" nothing changes, and it still yields "Invalid OTP" on the field in the old test. For a full-length wrong code the current file has no case at all. With the new test the server logs at least one new request, D2003's status stays other than "2", and the issued code then yields "Delivery verified" and status "2".

@@ -16,6 +16,7 @@
 import static com.dradevik.Host.text;
 import static com.dradevik.Host.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,6 +238,12 @@
         return host.server.log().stream().filter(line -> line.equals("POST /Task/getTasksDetails -> 200")).count();
     }
 
+    private long serverCalls() {
+        // Counts every request the server has logged, whatever its path or outcome; a wrong
+        // delivery code is waited on through this, since its answer need not be a success.
+        return host.server.log().stream().count();
+    }
+
     /** Confirms the status step the button offers, with its question, and waits for the task's new state. */
     private void step(OngoingTaskActivity task, String question) {
         View button = task.findViewById(R.id.updateStatusButton);
@@ -255,6 +262,26 @@
             Host.await(() -> detailLoads() > loads);
             Host.settle();
         }
+    }
+
+    /** Drives the task's pickup leg and then its delivery leg, and returns the verification screen they lead to. */
+    private DeleiveryVerificationActivity legs(OngoingTaskActivity task) throws Exception {
+        // The pickup leg and then the delivery leg go through the same three questions; the toasts
+        // tell which leg each step moved.
+        step(task, "Are you sure that you want to update the status to Started?");
+        Host.await(() -> "The pickup is now STARTED".equals(ShadowToast.getTextOfLatestToast()));
+        step(task, "Are you sure that you want to update the status to Arrived?");
+        Host.await(() -> "The pickup is now ARRIVED".equals(ShadowToast.getTextOfLatestToast()));
+        step(task, "Are you sure that you want to finish pickup and proceed to delivery?");
+        Host.await(() -> "The pickup is now ENDED".equals(ShadowToast.getTextOfLatestToast()));
+        step(task, "Are you sure that you want to update the status to Started?");
+        Host.await(() -> "The delivery is now STARTED".equals(ShadowToast.getTextOfLatestToast()));
+        step(task, "Are you sure that you want to update the status to Arrived?");
+        Host.await(() -> "The delivery is now ARRIVED".equals(ShadowToast.getTextOfLatestToast()));
+        // There is no toast check for this step, because finishing the delivery opens the
+        // verification screen.
+        step(task, "Are you sure that you want to finish delivery?");
+        return next(DeleiveryVerificationActivity.class);
     }
 
     @Test
@@ -286,24 +313,10 @@
         // Navigation starts at once, with no confirm dialog, and goes to the delivery coordinates.
         assertEquals("google.navigation:q=-24.6269,25.8656", shadowOf(task).getNextStartedActivity().getDataString());
 
-        // The pickup leg and then the delivery leg go through the same three questions; the toasts
-        // tell which leg each step moved.
-        step(task, "Are you sure that you want to update the status to Started?");
-        Host.await(() -> "The pickup is now STARTED".equals(ShadowToast.getTextOfLatestToast()));
-        step(task, "Are you sure that you want to update the status to Arrived?");
-        Host.await(() -> "The pickup is now ARRIVED".equals(ShadowToast.getTextOfLatestToast()));
-        step(task, "Are you sure that you want to finish pickup and proceed to delivery?");
-        Host.await(() -> "The pickup is now ENDED".equals(ShadowToast.getTextOfLatestToast()));
-        step(task, "Are you sure that you want to update the status to Started?");
-        Host.await(() -> "The delivery is now STARTED".equals(ShadowToast.getTextOfLatestToast()));
-        step(task, "Are you sure that you want to update the status to Arrived?");
-        Host.await(() -> "The delivery is now ARRIVED".equals(ShadowToast.getTextOfLatestToast()));
-        // There is no toast check for this step, because finishing the delivery opens the
-        // verification screen.
-        step(task, "Are you sure that you want to finish delivery?");
-
+        // Both legs are driven through their steps, with their toasts, up to the verification
+        // screen.
         // the recipient's code ends the delivery
-        DeleiveryVerificationActivity verification = next(DeleiveryVerificationActivity.class);
+        DeleiveryVerificationActivity verification = legs(task);
         // A two-digit code sets an error on the field.
         type(verification, R.id.otpET, "12");
         tap(verification.findViewById(R.id.finishButton));
@@ -323,4 +336,41 @@
         assertTrue(Host.call("POST", "driver/getTasks", "application/x-www-form-urlencoded", "type=all")
                 .contains("\"job_id\":\"D2003\",\"job_type\":\"DELIVERY\",\"status\":\"2\""));
     }
+
+    @Test
+    public void aWrongDeliveryCodeLeavesTheDeliveryOpen() throws Exception {
+        // The accepted task at row 1, as in the test above, taken straight to its verification
+        // screen.
+        touch(tasks().findViewById(R.id.recyclerView), 1);
+        OngoingTaskActivity task = next(OngoingTaskActivity.class);
+        DeleiveryVerificationActivity verification = legs(task);
+
+        // The code the screen's start issued is read first, so the wrong code is built from it and
+        // the same code is typed afterwards.
+        String issued = otp(host.server, "delivery OTP for task D2003");
+        // A code as long as the issued one but differing in its last digit should look valid to
+        // the screen, so it goes to the server, which must refuse it.
+        type(verification, R.id.otpET, differing(issued));
+        long calls = serverCalls();
+        tap(verification.findViewById(R.id.finishButton));
+        Host.await(() -> serverCalls() > calls);
+        Host.settle();
+        // D2003 has not reached the state that a verified delivery leaves.
+        assertFalse(Host.call("POST", "driver/getTasks", "application/x-www-form-urlencoded", "type=all")
+                .contains("\"job_id\":\"D2003\",\"job_type\":\"DELIVERY\",\"status\":\"2\""));
+
+        // The issued code still ends the delivery, so a mistyped code does not use it up.
+        type(verification, R.id.otpET, issued);
+        tap(verification.findViewById(R.id.finishButton));
+        assertEquals("Delivery verified", text(dialog(R.id.action_neutral), R.id.dialog_message));
+        assertTrue(Host.call("POST", "driver/getTasks", "application/x-www-form-urlencoded", "type=all")
+                .contains("\"job_id\":\"D2003\",\"job_type\":\"DELIVERY\",\"status\":\"2\""));
+    }
+
+    /** The code with its last digit moved on by one, 9 wrapping to 0, so it keeps its length. */
+    private static String differing(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
